The preload pool should get back to its full two LoadMaster instances after a single fill request. Today one request adds only one instance, so a screen that takes two leaves the pool short and a later caller has to build its own on the spot. Refilling must stay gentle on the UI thread: never more than one instance built per idle moment, even when several requests overlap.

The pool is meant to hold two instances, but a fill request is worth only one. scheduleFill adds an idle handler that calls fillPool, which pushes one LoadMaster if the size is below 2 and then always returns false, so the queue drops the handler after that run. Requests come from activity creation and destruction. Both BaseActivity and BaseServerErrorView obtain from the pool, so one screen can probably take two instances while its creation pays for one. The pool then runs at one or zero, and the next caller builds an instance at the moment it needs it, which is the cost the pool exists to avoid.

The smallest cure is to let the handler's return value say whether work remains. If fillPool returns loadMasters.size() < 2 after its possible push, the queue keeps the handler until the pool is full. I prefer that to looping inside fillPool until the size is 2: a loop would build two instances back to back in one idle callback and could visibly stall the UI. Returning true keeps the existing pace of one instance per run, and the queue can handle messages in between.

A handler that stays registered makes overlap matter more. Already, two scheduleFill calls before the queue goes idle register two lambdas, and both run in the same idle pass, so two instances are built together. I want one registered fill at a time, so scheduleFill remembers its handler and removes it before adding the replacement. A boolean pending flag would also work, but it would need resetting if creating a LoadMaster throws; MessageQueue drops a handler that throws, and a stale flag would then block every later fill. Removing a handler that is already gone does nothing, so the remembered reference cannot get stuck that way.

Take an empty pool and one request. Now, the idle run pushes one, returns false, and the size stays 1 until another request arrives. With the new return value, the first run leaves size 1 and returns true, the next idle run reaches 2 and returns false, and the handler goes away. With a pool already at 2, the run pushes nothing and returns false, as it does today. With an empty pool and two requests before idle, the present code builds two in one pass; the new code builds one in that pass and the second in a later one.

If an instance is popped between runs, the size check simply keeps the handler alive longer. The listener still hears onPushed once per push, though a single request can now produce two such calls. scheduleFill still has to run on a thread with a Looper, and the remembered handler assumes callers share one thread, probably the main one, since removal only affects the calling thread's queue. The comments promising a single run need to follow. A test should pin down that one request reaches two over two idle runs, that overlapping requests add one per run, and that nothing remains registered once the pool is full.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pool of up to two LoadMaster instances so callers can get one without building it at
  * that moment. After initialize or initializeWithListener, each activity creation or destruction
- * queues a one-shot idle task that adds one instance while fewer than two are pooled.
+ * queues an idle task that adds one instance per idle run until two are pooled.
  * obtainLoadMaster pops one, or builds one when the pool is empty, then points its
  * MutableContextWrapper at the caller's context. The optional factory shapes creation, and the
  * listener hears pushes and pops.
@@ -14,6 +14,7 @@
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +53,10 @@
         return PreloadManagerHolder.instance;
     }
 
-    // 空闲时补充池中实例（最多2个），返回false表示只执行一次
+    // 空闲时补充池中实例（最多2个），返回true表示池未满，下次空闲时继续补充
     private boolean fillPool(Application application) {
-        // Adds at most one instance per run. With the stack empty, two idle runs are needed to
-        // reach two, and a third run finds size 2 and does nothing.
+        // Adds at most one instance per run, so a single idle moment never pays for two. With the
+        // stack empty, two idle runs are needed to reach two.
         if (loadMasters.size() < 2) {
             LoadMaster webView = createLoadMaster(application);
             loadMasters.push(webView);
@@ -63,9 +64,9 @@
                 listener.onPushed(webView);
             }
         }
-        // Returning false removes this idle handler after one run, so each scheduleFill call gives
-        // exactly one fill attempt.
-        return false;
+        // Returning true keeps the idle handler registered for the next idle run. Once the pool is
+        // full, false removes it.
+        return loadMasters.size() < 2;
     }
 
     public LoadMaster obtainLoadMaster(Context context) {
@@ -152,10 +153,22 @@
     }
 
 
+    /**
+     * The idle handler added last. It may already have left the queue.
+     */
+    private MessageQueue.IdleHandler fillHandler;
+
     public void scheduleFill(final Application application) {
         // Looper.myQueue() is the calling thread's queue, so this must run on a thread with a
-        // Looper. The fill happens when that queue next goes idle.
-        Looper.myQueue().addIdleHandler(() -> fillPool(application));
+        // Looper. The fill starts when that queue next goes idle and goes on until the pool is full.
+        MessageQueue queue = Looper.myQueue();
+        // Replace a fill that is still waiting, otherwise both would build an instance in the same
+        // idle run. Removing a handler that has already left the queue does nothing.
+        if (fillHandler != null) {
+            queue.removeIdleHandler(fillHandler);
+        }
+        fillHandler = () -> fillPool(application);
+        queue.addIdleHandler(fillHandler);
     }
 
 
